The `store` helper in the stand-in server's test support builds its three address-book records by hand. Each one repeats the same construct-then-assign steps, so the record type and connection id are scattered among the other fields. That makes it hard to see which records share `connectionId`. The shared fields should be set in one place, and the stored records must stay exactly as they are.

Today `store` creates three `ServerAddress3` objects in a row: the server record, the link and the connection. For each one it calls `new ServerAddress3()` and then assigns `name`, `idConnect` and `recType` one at a time, mixed in with the fields that only some records need. The server record also takes `address`, `port`, `login` and `password`. The link takes `address` and `index`. The connection takes nothing else. The comment explains the scheme: recType 2 with idConnect -1 for the server, recType 3 for the link, recType 1 for the connection, with the last two sharing `connectionId`. The code does not show that scheme at a glance, because the three defining values for each record are spread over several lines.

I want a small private static factory that takes the name, idConnect and recType and returns a fresh record. Each record then states its identity on one line, and only its extra fields follow. I considered a helper that also calls `db.insert`. But the server and link still need fields set after construction and before insertion, so the insert would have to move past them or the helper would need many parameters. Keeping insertion in `store` keeps the order of the three inserts obvious and unchanged. I put the factory next to `freePorts`, the other private static helper.

Nothing a caller sees changes. For `store(db, "LOCAL", password, 1)`, the records before and after are: server named "LOCAL" with idConnect -1 and recType 2, address 127.0.0.1, the stub's port, login "demo". Then a link named "LOCAL1" with address "LOCAL", idConnect 1, index 0, recType 3. Then a connection named "LOCAL LOCAL" with idConnect 1 and recType 1, which is still the value returned. Within the server and link records the fields are now assigned in a different order. That is harmless because they are plain fields read only when `db.insert` runs, and each insert still happens after all of its record's fields are set.

The explicit `link.index = 0` stays, since I do not want to rely on the default. The comment above the records stays true as written. An existing test that connects through the stored records should keep passing unchanged. That covers the link resolving the server by name and the connection by `connectionId`.

@@ -71,6 +71,15 @@
         throw new IOException("no free ports");
     }
 
+    /** A new record with the fields every address-book record sets: its name, idConnect and recType. */
+    private static ServerAddress3 record(String name, int idConnect, int recType) {
+        ServerAddress3 record = new ServerAddress3();
+        record.name = name;
+        record.idConnect = idConnect;
+        record.recType = recType;
+        return record;
+    }
+
     List<String> lines() {
         synchronized (lines) {
             // A copy, so callers can scan it without holding the lock while the reader adds lines.
@@ -105,26 +114,17 @@
         // The server record has recType 2 and idConnect -1. The link (recType 3) names the server
         // through its address field. The connection (recType 1) shares connectionId with the link
         // and is the one returned.
-        ServerAddress3 server = new ServerAddress3();
-        server.name = name;
+        ServerAddress3 server = record(name, -1, 2);
         server.address = "127.0.0.1";
         server.port = port;
         server.login = "demo";
         server.password = password;
-        server.recType = 2;
-        server.idConnect = -1;
         db.insert(server);
-        ServerAddress3 link = new ServerAddress3();
-        link.name = name + connectionId;
+        ServerAddress3 link = record(name + connectionId, connectionId, 3);
         link.address = name;
-        link.idConnect = connectionId;
         link.index = 0;
-        link.recType = 3;
         db.insert(link);
-        ServerAddress3 connection = new ServerAddress3();
-        connection.name = "LOCAL " + name;
-        connection.idConnect = connectionId;
-        connection.recType = 1;
+        ServerAddress3 connection = record("LOCAL " + name, connectionId, 1);
         db.insert(connection);
         return connection;
     }
